The JSON handler converts a single object to and from JSON text or a JSONObject, but it has no way to work with arrays. Responses that hold several records in a JSONArray have to be unpacked element by element by each caller, which then builds its own list and decides alone what a bad element means. Sending a list as an org.json array has the same problem. The handler should convert a JSONArray into a typed list and a list into a JSONArray, keeping element order. A malformed element should fail the same way that toJsonObject fails today.

Today the handler has several entry points per direction for single values. toJsonString and toJsonObject serialize one request through the shared Gson instance, using its runtime class. fromJsonObject and the two fromJsonString overloads read one value back. toJsonObject is the only method that deals with org.json errors, and it turns a JSONException into a JustThrowable carrying ErrorsFabric.JSON_PARSING_ERROR. Nothing here accepts or returns a JSONArray. Callers that get array-shaped results go in by hand: one operation reads result.getJSONArray(0).getJSONObject(0) before calling fromJsonObject. Any caller that wants every element has to write the loop itself, and that loop's error handling may not match the handler's own.

I want two list-level conversions that build on the single-value ones already in the file. toJsonArray takes a List<T>, serializes each item through toJsonString so that the runtime class decides the fields exactly as it does for one item, and puts each result into a JSONArray as a JSONObject. fromJsonArray takes a JSONArray and the element class, reads each element with getJSONObject, and passes it to fromJsonObject. Both methods catch JSONException and throw JustThrowable with JSON_PARSING_ERROR, the same contract toJsonObject already has. A caller that handles one failure from this class then handles the others too.

The file suggests another route: hand Gson the whole array text with a reflective Type, the way the Type overload of fromJsonString is meant for lists. That needs a parameterized List<T> type built at runtime from a Class<T>, and there is no such helper in this file. Building one would pull in Gson reflection utilities whose availability I would have to check. Going element by element reuses fromJsonObject and toJsonString unchanged. It also gives a clear failure point: an element that is not an object makes getJSONObject throw, and I can report that. For the same reason toJsonArray does not call gsonParser.toJson on the list itself, since that would serialize against the erased list type instead of each item's runtime class as toJsonString does.

For edge cases, an empty list gives an empty JSONArray, which prints as [], and an empty JSONArray gives an empty ArrayList. Order is kept in both directions because the loops go by index and by list iteration. An element that is JSONObject.NULL, a number or a string is not an object, so getJSONObject throws JSONException, and the whole call fails with JSON_PARSING_ERROR instead of returning a partial list. I say this in the Javadoc. A null item inside the list passed to toJsonArray fails in toJsonString, because request.getClass() is called on null, just as a single null request fails today. I leave that behaviour as it is rather than adding a null guard that the single-value path lacks.

Take the input [{"a":1},{"a":2}] with a model class that has an int field a. Today a caller can only pull out index 0 or write a loop. With the new method the call returns a two-element list whose models have a equal to 1 and 2, in that order. The input [{"a":1},5] makes getJSONObject(1) throw, so fromJsonArray throws a JustThrowable with JSON_PARSING_ERROR. Going the other way, a list of two such models gives a JSONArray whose toString is [{"a":1},{"a":2}].

Other changes needed are the imports for org.json.JSONArray, java.util.ArrayList and java.util.List, and an update to the header comment. It currently says the class converts objects to and from JSON text and JSONObject only, so it should also mention arrays. Existing methods keep their signatures and behaviour, so all current callers compile and behave as before.

A test should cover a round trip of a two-element list through toJsonArray and fromJsonArray, checking order and field values. It should cover the empty array case. It should also check that an array containing a number or a JSON null makes fromJsonArray throw JustThrowable instead of returning a shorter list.

@@ -1,7 +1,8 @@
 /*
  * Converts Java objects to and from JSON text through one Gson instance that is built when the
  * class loads and shared by every handler, so creating a handler per call costs nothing extra;
- * JSONObject conversions go through a JSON string.
+ * JSONObject conversions go through a JSON string, and JSONArray conversions handle each
+ * element as one such object, keeping element order.
  */
 package com.vellaria.transflonowplus.processor.json;
 
@@ -15,7 +16,10 @@
 import com.vellaria.transflonowplus.util.Log;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,12 +46,44 @@
         }
     }
 
+    /**
+     * Serializes every item on its own, the same way as toJsonString, and collects the resulting
+     * objects into one JSONArray in list order. Items must serialize to JSON objects.
+     */
+    public JSONArray toJsonArray(List<T> items) throws JustThrowable {
+        JSONArray result = new JSONArray();
+        try {
+            for (T item : items) {
+                result.put(new JSONObject(this.toJsonString(item)));
+            }
+        } catch (JSONException e) {
+            throw new JustThrowable(ErrorsFabric.JSON_PARSING_ERROR);
+        }
+        return result;
+    }
+
     public String toJsonString(T request) {
         return gsonParser.toJson(request, request.getClass());
     }
 
     public T fromJsonObject(JSONObject jsonObject, Class<T> clazz) {
         return gsonParser.fromJson(jsonObject.toString(), clazz);
+    }
+
+    /**
+     * Reads every element of the array as a JSON object of the given class, keeping array order.
+     * An element that is not a JSON object fails the whole call with JSON_PARSING_ERROR.
+     */
+    public List<T> fromJsonArray(JSONArray jsonArray, Class<T> clazz) throws JustThrowable {
+        List<T> result = new ArrayList<>(jsonArray.length());
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                result.add(this.fromJsonObject(jsonArray.getJSONObject(i), clazz));
+            }
+        } catch (JSONException e) {
+            throw new JustThrowable(ErrorsFabric.JSON_PARSING_ERROR);
+        }
+        return result;
     }
 
     public T fromJsonString(String jsonString, Class<T> clazz) {
